Scrolling the staff list allocates fresh click listeners for every card each time it is bound, which creates steady garbage while flinging through a long list. Cards should keep working the same way without that per-bind allocation, so scrolling stays smooth.

Right now onBindViewHolder captures the record in a final local, stList. It then builds two new anonymous View.OnClickListener objects, one for the call button and one for the card, and installs them. Binding happens for every card that scrolls into view, so a fling through a long list allocates two listener objects per bind. Each new pair only replaces the pair the recycled view already had. The listeners differ only in which record they captured, so the allocation comes from capturing the record rather than looking it up when the click happens.

The fix I want is to store the current record on the holder and have the listeners read it at click time. Then each holder needs its listeners only once. I will keep the listener bodies where they are, guarded so they run only on a holder's first bind. I could move them into onCreateViewHolder or into the StaffListViewHolder constructor instead, but that would relocate two long bodies for no extra gain. A field named staff on the holder, set on every bind, is enough. Inside each onClick a local stList is read from holder.staff, so the bodies stay untouched. The outer local is renamed to staff so the inner name does not shadow it. The comment that says fresh listeners are installed on every bind becomes false, so it gets rewritten.

Edge cases. holder.staff is null only before a holder's first bind, and I use that as the signal to install the listeners. Every bind still updates holder.staff before the early return, so a recycled card always acts on the record it currently shows. The text, detail and Picasso thumbnail updates all happen before the guard, so they still run on every bind. The Intent extras and call behaviour do not change.

Example: a holder first binds position 3, then is recycled for position 12. Today the second bind creates two new listeners that capture record 12. With the new code the second bind only sets holder.staff to record 12 and returns. Tapping call then dials record 12's staffphone through the same listener instance as before. A test should bind one holder to two different records and check two things: the button's listener object is identical across the binds, and the click uses the second record's number and extras.

@@ -55,22 +55,29 @@
     @Override
     public void onBindViewHolder(final StaffListAdapter.StaffListViewHolder holder, int i) {
 
-        // Declared final so the anonymous listeners can capture it. Each bind installs fresh
-        // listeners that replace those of the view's previous item, so a recycled card never acts
-        // on another record.
-        final  sprtStaff stList = staffList.get(i);
-        holder.__name.setText(stList.staffname);
-        holder._phone.setText(stList.staffphone);
-        holder._details.setText(stList.address + " | " +stList.staffEmail);
+        // The listeners below read the record from holder.staff when clicked, so they are
+        // installed only on a holder's first bind; a recycled card still acts on its current
+        // record without allocating new listeners on every scroll.
+        sprtStaff staff = staffList.get(i);
+        holder.__name.setText(staff.staffname);
+        holder._phone.setText(staff.staffphone);
+        holder._details.setText(staff.address + " | " +staff.staffEmail);
 
         // The image name is appended to a fixed base path, and Picasso loads it asynchronously
         // into the thumbnail.
-        Picasso.with(holder._thumbnail.getContext()).load("http://college.example/"+stList.imageName)
+        Picasso.with(holder._thumbnail.getContext()).load("http://college.example/"+staff.imageName)
                 .into(holder._thumbnail);
+
+        boolean listenersInstalled = holder.staff != null;
+        holder.staff = staff;
+        if(listenersInstalled){
+            return;
+        }
 
         holder._callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sprtStaff stList = holder.staff;
                 // With CALL_PHONE granted, ACTION_CALL starts the call at once; otherwise
                 // ACTION_DIAL opens the dialer with the number filled in, which needs no
                 // permission. No permission is requested here.
@@ -101,6 +108,7 @@
         holder._ListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sprtStaff stList = holder.staff;
 
                 // These extra keys are the contract with SatffDetailsPage. The image is passed as
                 // the full path built the same way as the thumbnail's.
@@ -133,6 +141,9 @@
 
         protected ImageView _thumbnail;
 
+        // Record currently bound to this card; null until the first bind.
+        protected sprtStaff staff;
+
         public StaffListViewHolder(View v) {
             super(v);
             __name =  (TextView) v.findViewById(R.id._name);
